Anyone filling in the add-known-person screen can lose their work without warning. After choosing and compressing a face photo, rotating the device or any other recreation of the activity drops the chosen photo. The preview disappears, and submitting then complains that no photo was chosen. Pressing back or the title's left button with a photo chosen or a name typed closes the screen immediately and silently. The screen should keep the chosen photo across recreation. It should also ask for confirmation before leaving when something has been entered, and still close at once when the form is empty.

The screen holds two pieces of user input. The name lives in edt_person_name. The photo lives only in the field mAvatarPath, which the photo popup's onSelectFinish callback sets to the path of the compressed copy, right before it shows a rounded preview through setRoundImageUrl. Nothing else ever writes mAvatarPath, and the activity has no onSaveInstanceState. So when the activity is recreated, for example on rotation, the new instance starts with mAvatarPath null and an empty preview. Recreation can also happen when the system reclaims it while the camera or gallery is open.

The name field is probably safe already. An EditText with an id normally saves and restores its own text, and restoring that text runs the TextWatcher again, which would bring back the clear button. The photo is the piece that really vanishes. For the user this is confusing: the name is still there but the picture is gone, and tapping the right title button runs addKnownPerson, whose first check is TextUtils.isEmpty(mAvatarPath). That check shows the noneavatar toast even though the user did pick a photo.

The second way to lose work is leaving. In onFastClick, base_title_left_container calls finish() straight away. In onKeyDown, back only has special handling when the photo popup is open: it dismisses the popup and returns true. Otherwise it falls through to super.onKeyDown, which closes the screen. Taking a face photo and compressing it is the expensive part of this form, and one stray back press throws it away with no prompt.

Both problems have the same root: the screen never treats what the user has entered as something worth protecting. So I want to fix them together. The photo path should survive recreation, and leaving with a chosen photo or typed name should need a confirmation.

For recreation I add onSaveInstanceState, which puts mAvatarPath into the bundle under a private key constant. After initView() in onCreate, a small restoreEntry method reads it back. I restore after initView rather than before so the views exist when the preview is set. The preview call mirrors onSelectFinish exactly: the same R.id.img_avatar, the same "file://" prefix and the same R.dimen.dp_4 radius. The only difference is that it passes this instead of AddKnownPeopleUI.this, since it is no longer inside an anonymous class.

One edge case is a restored path whose file no longer exists on disk. I still restore the path but skip the preview. Then addKnownPerson behaves as it already does for a file that disappears after selection: it gets past the empty check and shows the reavatar toast from its exists() check. Clearing the path instead would swap that toast for the noneavatar one and hide the real cause. With a null bundle (first launch), restoreEntry returns at once, so a fresh screen behaves exactly as today.

I considered saving the photo popup's own imagePath as well. But onActivityResult hands results straight to mChoosePhotoPopup.handleImageResult, so that path is the popup's business. What this screen uploads is the compressed copy in mAvatarPath, and that is the only value it needs to keep.

For leaving, I add hasUnsavedEntry. It is true when mAvatarPath is non-empty or the name field holds any text at all. A name of only spaces counts as input, because the user typed it. leaveOrConfirm either finishes at once or shows the discard dialog, and the left title button now goes through it. In onKeyDown, a new check runs after the popup-dismiss check, so an open popup still closes first as the comment there promises. If there is unsaved input, it shows the same dialog and returns true. With nothing entered, execution still reaches super.onKeyDown, so an empty form closes exactly as before.

The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder, which needs the AlertDialog and DialogInterface imports. The file has no dialog helper of its own besides showLoading, and a platform dialog keeps the change self-contained. The positive button "放弃" calls finish(). The negative button "继续编辑" has a null listener, which just dismisses the dialog. The message names both the photo and the name, matching what hasUnsavedEntry checks.

I keep the dialog in a field, mDiscardDialog, for two reasons. First, showDiscardDialog returns early if one is already showing, so repeated back presses do not stack dialogs. Second, an override of onDestroy can dismiss a dialog still showing before calling super.onDestroy(), so a recreation while the prompt is up does not leak its window. The new onDestroy does nothing else.

The success path in mHandler still calls finish() directly after broadcasting com.cyrotec.user.add_known_person. A completed submission should close without asking, and that path does not go through leaveOrConfirm. During an upload the loading dialog from showLoading is probably in front and takes the back key, so the prompt should not appear mid-upload. Whether BaseActivity's loading dialog really consumes back still has to be checked.

Here are two concrete cases. A user picks a photo, so mAvatarPath is, say, the path of the compressed "a.jpg", and types "小明". Today, rotating gives a new instance with mAvatarPath null, and tapping 完成 shows the noneavatar toast. With the change, the bundle carries that path, restoreEntry sets mAvatarPath back and shows the rounded preview, and tapping 完成 proceeds to the name and user checks and then the upload with objectKey "face/<robot onlyId>/a.jpg". In the second case, the same user presses back instead. Today super.onKeyDown closes the screen. With the change, hasUnsavedEntry is true and the discard dialog appears; "继续编辑" returns to the form untouched, and "放弃" finishes the activity. If the form is untouched, so mAvatarPath is null and the name field is empty, back and the left title button close immediately, as now.

The header comment said mAvatarPath is set by the photo popup callback, which is no longer the whole story. I update it to mention that the path is carried across recreation in the saved instance state, and that leaving with input asks first. Nothing that callers rely on changes. The list screen still starts this activity with a plain Intent, and the existing test still launches it the same way and waits for it to start.

A test should pin down four things. First, back and the left title button on an empty form close the activity. Second, with a name typed or a photo path set, both show the discard dialog and leave the activity running until "放弃" is chosen. Third, an open photo popup is dismissed by back before any prompt. Fourth, after recreating the activity with a chosen photo, submitting no longer reports a missing photo.

@@ -4,11 +4,14 @@
  * addKnownPerson, which checks the photo, name and logged-in user, uploads the photo, and reports
  * the result to mHandler. The handler then either sends the encrypted person record to the server
  * or shows an upload failure. On server success it broadcasts com.cyrotec.user.add_known_person
- * locally and closes. mAvatarPath, set by the photo popup callback, links photo selection to
- * submission.
+ * locally and closes. Leaving the screen with a chosen photo or a typed name asks for
+ * confirmation first. mAvatarPath, set by the photo popup callback and carried across activity
+ * recreation in the saved instance state, links photo selection to submission.
  */
 package com.cyrotec.god.controller.uiframe.me.knownPeople;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +61,12 @@
 	private static final int SUCCESS = 1;
 	private static final int FAIL = 2;
 	
+	/** Key under which the compressed photo path survives activity recreation. */
+	private static final String STATE_AVATAR_PATH = "state_avatar_path";
+	
+	/** Confirmation shown when leaving with a chosen photo or typed name; kept so it shows at most once. */
+	private AlertDialog mDiscardDialog;
+	
 	/**
 	 * Built with the default constructor, so it is bound to the thread that creates the activity.
 	 * Upload callbacks post here so the server request and UI updates run on that thread,
@@ -121,6 +130,7 @@
 		});
 		
 		initView();
+		restoreEntry(savedInstanceState);
 	}
 	
 	@Override
@@ -139,6 +149,38 @@
 		// Hands camera or gallery results to the popup so it can set imagePath and call
 		// onSelectFinish.
 		mChoosePhotoPopup.handleImageResult(requestCode, resultCode, data);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name field restores its own text; the compressed photo path is kept here so the
+		// chosen photo is not lost when the activity is recreated, for example on rotation.
+		outState.putString(STATE_AVATAR_PATH, mAvatarPath);
+	}
+	
+	/**
+	 * Restores the photo path saved by onSaveInstanceState and, if the compressed file is still on
+	 * disk, shows the same rounded preview as onSelectFinish. A missing file keeps the path, so
+	 * addKnownPerson still reports it the way it does for a file that disappears later.
+	 */
+	private void restoreEntry(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mAvatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+		if (!TextUtils.isEmpty(mAvatarPath) && new File(mAvatarPath).exists()) {
+			setRoundImageUrl(R.id.img_avatar, "file://" + mAvatarPath, ViewSizeUtil.getDimen(this, R.dimen.dp_4));
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A discard confirmation still open would otherwise leak its window.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/*显示点x号能够删除*/
@@ -194,7 +236,7 @@
 			break;
 			
 		case R.id.base_title_left_container:
-			finish();
+			leaveOrConfirm();
 			break;
 			
 		case R.id.base_title_right_container:
@@ -259,7 +301,43 @@
 				mChoosePhotoPopup.dismiss();
 				return true;
 			}
+			// With something entered, back asks before throwing it away.
+			if(hasUnsavedEntry()){
+				showDiscardDialog();
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/** True once a photo has been chosen or any text typed into the name field. */
+	private boolean hasUnsavedEntry(){
+		return !TextUtils.isEmpty(mAvatarPath) || edt_person_name.getText().length() > 0;
+	}
+	
+	/** Closes at once when nothing has been entered, otherwise asks first. */
+	private void leaveOrConfirm(){
+		if (hasUnsavedEntry()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+	
+	private void showDiscardDialog(){
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setMessage("已选择的照片和填写的姓名将不会保存，确定放弃添加吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		mDiscardDialog.show();
+	}
 }
